When a find-list reply looks wrong, nothing in this reply bean helps show why. A missing `data` block only shows up as a NullPointerException on `getData()`. An `all_page` of 0 cannot be told apart from one that was never sent. Article counts arrive as Strings that later screens parse as numbers, and a blank or non-numeric count only fails there, far from the reply that carried it. The reply should be able to describe itself in a line fit for a log. It should also point out which articles carry a missing id or a count that will not parse.

The class is a plain holder that Gson fills from a paged list reply. `FindBean` carries `code`, `msg` and a `DataBean`. `DataBean` has a primitive `all_page` and a nullable `List<ListBean>`. Each `ListBean` keeps every field as a String, including `commentnum` and `praisenum`. Their comment says raising one of them means `Integer.parseInt` on the stored text and writing the result back. The fragment that uses this bean parses the response and then goes straight to `bean.getData().getList()` and `bean.getData().getAll_page()`.

The existing comments already name the weak spots, but the code gives no way to see them when something goes wrong. The `all_page` comment admits that 0 means either "never set" or "zero pages". The `list` comment admits that null differs from empty. The count comment shows that any later increment depends on the String being a valid integer. If a reply has no `data`, the first sign is a NullPointerException in the caller. If a count is "" or "n/a", the first sign is a NumberFormatException in whatever code bumps it, and the failure no longer points at the reply that carried the bad value.

What I want is diagnostics that live with the data they describe, so any caller can log them in one call. At the top level, `FindBean.describe()` returns a single line with `code`, `msg`, and either the data summary or the word "missing". `DataBean` gets its own `describe()`, which states `all_page`, marks a 0 as "(zero or not reported)", and reports the list as "null" or as a size. When the list has questionable articles it adds a problem count. `DataBean.describeProblems()` returns one message per problem. Each message starts with the article's position and, for a non-null article, its `articleid`. `ListBean.describeProblems()` checks one article. It flags a missing or empty `articleid`, and it flags any count that is null, that `Integer.parseInt` rejects, or that parses to a negative number.

These methods return Strings and lists and never write to a log themselves. The file imports nothing for logging, and the callers are Android screens that probably choose their own tags and levels. Returning text keeps the bean free of any logging dependency and lets a caller decide whether a problem list is worth a warning. The only import needed is `java.util.ArrayList`, for the problem lists. The fragment already uses the diamond form `new ArrayList<>()`, so using it here matches the project's language level.

I considered tracking whether `all_page` was ever assigned, using a flag set in `setAll_page`. Gson writes fields directly through reflection and does not call setters. Such a flag would stay false for every parsed reply and would mislead anyone reading the logs. I also considered turning `all_page` into an `Integer` so that absence shows up as null. That changes what the field holds and works against its existing comment, for a task that only asks for visibility. So the summary says honestly that 0 is ambiguous, and the comment on `all_page` now points out that `describe()` marks it that way.

Adding methods and no fields matters for the wire format. Gson serialises and deserialises only fields, so a reply parses exactly as before, and nothing that might be saved or sent back changes shape. The new methods have names no existing caller uses. Every getter and setter keeps its signature and behaviour. The fragment's `getList()` and `getAll_page()` calls and the adapter's use of `ListBean` compile and return what they return today.

The count check mirrors what the count comment describes. The helper `describeCountProblem` takes the field name and its value. It returns null when the text parses to zero or more. It returns "is missing" for null, "is not a number" with the quoted raw text when `parseInt` throws, and "is negative" with the quoted text for values below zero. Quoting the raw text matters, because an empty string or one with stray spaces would be invisible in a log otherwise. Negative values are not a parse failure, but a praise or comment count below zero points to a server or caching fault just as surely.

Take a reply whose data has `all_page` 3 and one article with `articleid` "12", `commentnum` "4" and `praisenum` "". Today the bean holds those values silently, and nothing flags the empty `praisenum` until a praise action runs `Integer.parseInt("")` and throws. With the new methods, `FindBean.describe()` yields "FindBean{code=…, msg=…, data=all_page=3, list=1 item(s), 1 problem(s)}", where the code and msg are whatever the server sent. `getData().describeProblems()` yields the single entry `list[0] articleid=12: praisenum is not a number: ""`.

Take a second reply with no `data` at all. The fragment's `bean.getData().getList()` throws today, and the stack trace says nothing about what the server actually returned. With the change, a caller that logs `bean.describe()` first sees the code, the msg and "data=missing". That is usually enough to tell a server error reply from a parsing fault. `describe()` itself never dereferences the null `data`.

Several edge cases need care. A null list makes `DataBean.describe()` print "list=null" and skip the problem count, and `describeProblems()` returns an empty list instead of throwing. This respects the existing comment's point that callers must check for null before `size()`. A null element inside the list is possible if the JSON array contains `null`. It is reported as `list[i] is null` rather than crashing the loop. An article whose `articleid` itself is missing still gets its position in the prefix, and "articleid=null" appears beside the "articleid is missing" message. That is redundant but unambiguous.

The problem count in `DataBean.describe()` counts messages, not articles, so one article with two bad counts adds two. I label it "problem(s)" rather than "bad item(s)" so the number means what it says. Computing it calls `describeProblems()`, which walks the whole list once. Pages are small, and this only runs when someone asks for a description, so the cost is fine.

The file's header comment and the two field comments need small additions so they stay true. The header now says each level can describe itself for logging and that the list can name articles whose ids or counts would trip up the screens that parse them. The count comment now points to the check that catches values which would not survive that parse. No existing comment becomes false. The note that callers must null-check `list` before `size()` still holds for direct use of `getList()`.

A test should pin down several things. A null `data` gives "data=missing". `all_page` 0 carries the ambiguity note, and 3 does not. A null list and an empty list produce "list=null" and "list=0 item(s)". Counts "4", "0", "", "x", "-1" and null map to no problem, no problem, not-a-number, not-a-number, negative and missing. A null element is reported by index. Another test should confirm that Gson round-trips a sample reply to the same JSON as before, which shows that no field crept in.

@@ -1,10 +1,12 @@
 /*
  * Wraps a paged list reply. Its DataBean holds all_page as an int and a list of ListBean articles.
  * Each ListBean carries articleid, title, image and time, plus commentnum, praisenum and
- * is_praise, all as Strings.
+ * is_praise, all as Strings. Each level can describe itself in one line for logging, and the list
+ * can name articles whose ids or counts would trip up the screens that parse them.
  */
 package com.garviro.project.boss.bean.urlbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindBean {
@@ -37,11 +39,28 @@
         this.data = data;
     }
 
+    /**
+     * One line for logs: code, msg and a summary of data, or a note that data is missing, which
+     * callers would otherwise only learn from a NullPointerException on getData().
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("FindBean{code=").append(code)
+                .append(", msg=").append(msg)
+                .append(", data=");
+        if (data == null) {
+            sb.append("missing");
+        } else {
+            sb.append(data.describe());
+        }
+        return sb.append('}').toString();
+    }
+
     public static class DataBean {
 
         /**
          * Primitive int, so it reads 0 when never set, the same as a reply that reports zero
-         * pages.
+         * pages. describe() marks a 0 as ambiguous for that reason.
          */
         private int all_page;
         /**
@@ -64,6 +83,51 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Summary for logs. all_page 0 is flagged as ambiguous, and a null list is kept apart from
+         * an empty one.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("all_page=").append(all_page);
+            if (all_page == 0) {
+                sb.append(" (zero or not reported)");
+            }
+            sb.append(", list=");
+            if (list == null) {
+                sb.append("null");
+            } else {
+                sb.append(list.size()).append(" item(s)");
+                int problems = describeProblems().size();
+                if (problems > 0) {
+                    sb.append(", ").append(problems).append(" problem(s)");
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * One message per questionable article, prefixed with its position in the list. Empty
+         * when the list is null or every article looks usable.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (list == null) {
+                return problems;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item == null) {
+                    problems.add("list[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : item.describeProblems()) {
+                    problems.add("list[" + i + "] articleid=" + item.getArticleid() + ": " + problem);
+                }
+            }
+            return problems;
         }
 
         public static class ListBean {
@@ -74,7 +138,8 @@
             private String time;
             /**
              * Counts are Strings, so raising one means parsing it: Integer.parseInt("4") + 1 gives
-             * 5, which is then written back as "5".
+             * 5, which is then written back as "5". describeProblems() names any count that would
+             * not survive that parse.
              */
             private String commentnum;
             private String praisenum;
@@ -138,6 +203,40 @@
             public void setIs_praise(String is_praise) {
                 this.is_praise = is_praise;
             }
+
+            /**
+             * Lists what would break code that uses this article: a missing articleid, or a count
+             * that Integer.parseInt would reject or that is negative.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                if (articleid == null || articleid.length() == 0) {
+                    problems.add("articleid is missing");
+                }
+                String comment = describeCountProblem("commentnum", commentnum);
+                if (comment != null) {
+                    problems.add(comment);
+                }
+                String praise = describeCountProblem("praisenum", praisenum);
+                if (praise != null) {
+                    problems.add(praise);
+                }
+                return problems;
+            }
+
+            private static String describeCountProblem(String name, String value) {
+                if (value == null) {
+                    return name + " is missing";
+                }
+                try {
+                    if (Integer.parseInt(value) < 0) {
+                        return name + " is negative: \"" + value + "\"";
+                    }
+                } catch (NumberFormatException e) {
+                    return name + " is not a number: \"" + value + "\"";
+                }
+                return null;
+            }
         }
     }
 }
